The sorted table view trusts that its row mapping always matches the wrapped model, and fails badly when it does not. If the model gains or loses rows without a matching addRow or removeRow call, reading a cell past the mapping throws an array index error. addRow and removeRow assume the model changed by exactly one row. removeRow with a bad index, or on an empty table, throws confusing exceptions. Sorting by an out-of-range column, as a header click beside the columns may request, is accepted blindly. The view should recover from a model that is out of step with it, and reject bad indexes and columns clearly.

The class keeps an array of SortRow entries, one per model row, and every cell access goes through rows[row].modelRow. getRowCount does not ask the array, though. It forwards to model.getRowCount(). The field comment states the invariant that the array length must match the model's row count, and nothing enforces it. JTable sizes itself from getRowCount and then calls getValueAt for every row it thinks exists, so any drift between the two counts ends up inside getValueAt.

There are several ways the two counts drift apart. The wrapped model can change on its own. addRow assumes the model grew by exactly one row and that the new row sits at index rows.length. removeRow assumes the model shrank by exactly one. Take a model that had 3 rows when the view was built and then gained two more without addRow being called. getRowCount reports 5, JTable asks for row 4, and rows[4] throws ArrayIndexOutOfBoundsException. Suppose addRow is called once in that state. It appends an entry with modelRow 3, so the mapping has 4 entries while the model still reports 5, and row 4 still throws.

removeRow has its own problems. It reads rows[index] before checking anything. A negative or too-large index produces a raw array error. On an empty mapping it first evaluates new SortRow[indexOrig-1], which is new SortRow[-1], and throws NegativeArraySizeException. That message says nothing useful to the caller.

The column side has a similar gap. sortByColumn and setSortColumn store any integer as sortColumn and then sort. I expect SortRow's comparison reads model values in that column, so an out-of-range column probably surfaces as an exception from the model during Arrays.sort. With zero or one row no comparison happens at all, so the bad column is stored silently and only fails later. sortByColumn is the target of the header click listener. A click on the header area beside the last column probably maps to column -1, and that should simply do nothing.

My approach is to make the mapping self-healing rather than trusting callers more. The identity-then-sort loop appears twice already, in the constructor and in setModel. I pull it into one private method, rebuildRows, that builds an entry per model row with modelRow equal to its index and sorts. Both the constructor and setModel call it and then fire the data-changed event as they do now, so their behaviour is unchanged. A second private method, syncRows, compares rows.length with model.getRowCount(), rebuilds when they differ, logs through DebugLog.trace the way the rest of the class does, and reports whether it rebuilt.

I call syncRows at the top of getValueAt and setValueAt. In the example above, getValueAt(4, c) now finds 3 entries against 5 model rows, rebuilds to 5 entries in sorted order, and returns the value of whichever model row sorts fifth. I do not fire an event from inside getValueAt. It runs during painting, and firing there would trigger another repaint from within the current one. The row count JTable is using already equals the model's, so only the order inside the mapping changes and no structural notification is missing. setValueAt gets the same treatment so that a write lands on the row the mapping describes after the rebuild.

addRow gets an explicit check before its incremental path. If model.getRowCount() is not rows.length+1, the new row cannot be placed by index. It rebuilds the whole mapping, fires, and returns. When the counts do line up, the existing copy-append-sort code runs exactly as before, so the caller that appends one row to the model and then calls addRow sees no difference.

removeRow first validates the view index against rows.length and throws IndexOutOfBoundsException with the index and the row count in the message. I chose that type on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that already catches the broader type for a bad index keeps working, and the empty-mapping case now also lands there instead of on NegativeArraySizeException. After that check, if the model does not have exactly rows.length-1 rows, the incremental renumbering would be wrong. The model has lost some other number of rows, so removedRow no longer tells us how to shift the others. It rebuilds from the model, fires, and returns. Otherwise the existing renumbering loop runs untouched. For example, with 4 rows in the mapping and 3 in the model, removeRow(1) takes the old path. With 4 in the mapping and 2 in the model, it rebuilds to 2 entries.

For columns I add a small check that a column lies in 0 up to but not including model.getColumnCount(). sortByColumn returns quietly when the column is outside that range. It serves a mouse gesture, where a click outside any column carries no request worth an exception, and the current order and sortColumn stay as they are. setSortColumn is the programmatic setter, where an out-of-range value is a caller mistake. There I throw IllegalArgumentException before touching sortColumn, so the model's state is not left holding a bad column. I considered throwing in both places, but that would turn a stray header click into an exception on the event thread.

I leave the constructor's and setModel's sortColumn argument unvalidated. The existing construction passes column 2 for a model that also reads column 3, which is valid. Adding a check there would change what construction does in cases that work today when the table has fewer than two rows, and that is outside this task.

sortByColumn, setAscending and setSortColumn also call syncRows before sorting, so a re-sort on a stale mapping first picks up the model's current rows. They all fire the data-changed event right after, so JTable learns about any rebuild through the existing notification. getRowCount, getColumnCount and the remaining forwarding methods stay as they are. The field comment needs updating, because the invariant is now restored on use rather than merely required.

A test should pin down several things. Building the view over a 3-row model and then appending two rows directly to the model must let getValueAt read all 5 rows. addRow called after a two-row growth must leave 5 mapping entries. removeRow(-1), removeRow(rows) and removeRow(0) on an empty model must each throw IndexOutOfBoundsException. sortByColumn(-1) must leave getSortColumn unchanged and not throw. setSortColumn with getColumnCount() must throw IllegalArgumentException and keep the old column. The normal one-row addRow and removeRow paths must keep producing the same sorted order they produce today.

@@ -20,8 +20,9 @@
     TableModel model;
     int sortColumn = 0;
     /**
-     * Maps each view row to a model row. Its length must match the model's row count, because
-     * getRowCount asks the model directly.
+     * Maps each view row to a model row. Its length should match the model's row count, because
+     * getRowCount asks the model directly; when it does not, the mapping is rebuilt from the model
+     * before it is used.
      */
     private SortRow rows[];
     boolean ascending = true;
@@ -32,12 +33,7 @@
 		this.sortColumn=sortColumn;
 
 		// Starts from the identity mapping and then sorts it.
-		rows=new SortRow[this.model.getRowCount()];
-		for(int i=0; i<rows.length; i++) {
-		    rows[i]=new SortRow(this);
-		    rows[i].modelRow=i;
-		}
-		Arrays.sort(rows);
+		rebuildRows();
 		fireTableDataChanged();
     }
 
@@ -47,13 +43,35 @@
     	this.model=model;
     	this.sortColumn=sortColumn;
     	
-    	rows=new SortRow[this.model.getRowCount()];
+    	rebuildRows();
+    	fireTableDataChanged();
+    }
+
+    /**
+     * Replaces the mapping with the identity mapping over the model's current rows and sorts it.
+     */
+    private void rebuildRows() {
+    	rows=new SortRow[model.getRowCount()];
     	for(int i=0; i<rows.length; i++) {
     		rows[i]=new SortRow(this);
     		rows[i].modelRow=i;
     	}
     	Arrays.sort(rows);
-    	fireTableDataChanged();
+    }
+
+    /**
+     * Rebuilds the mapping when its length no longer matches the model's row count, for example
+     * after the model changed without addRow or removeRow being called. Returns true if it did.
+     */
+    private boolean syncRows() {
+    	if (rows.length==model.getRowCount()) return false;
+    	DebugLog.trace(modelName, "syncRows", "rebuilding row mapping");
+    	rebuildRows();
+    	return true;
+    }
+
+    private boolean isValidColumn(int column) {
+    	return column>=0 && column<model.getColumnCount();
     }
     
     /**
@@ -62,6 +80,12 @@
      */
     public void addRow()
     {
+    	if (model.getRowCount()!=rows.length+1) {
+    		// The model did not grow by exactly one row, so the new row cannot be placed by index.
+    		rebuildRows();
+    		fireTableDataChanged();
+    		return;
+    	}
     	int index = rows.length;
     	SortRow srows[] = new SortRow[index+1];
     	for(int i=0; i<index; i++)
@@ -78,6 +102,15 @@
     
     public void removeRow(int index)
     {
+    	if (index<0 || index>=rows.length) {
+    		throw new IndexOutOfBoundsException("view row "+index+" out of range for "+rows.length+" rows");
+    	}
+    	if (model.getRowCount()!=rows.length-1) {
+    		// The model did not shrink by exactly one row, so renumbering by the removed row is wrong.
+    		rebuildRows();
+    		fireTableDataChanged();
+    		return;
+    	}
     	int indexOrig = rows.length;
     	SortRow srows[] = new SortRow[indexOrig-1];
     	// The index is a view index. Every model row after the removed one moves down by one to
@@ -101,13 +134,19 @@
 
     public void sortByColumn(int column) {
     	DebugLog.trace(modelName, "sort", "");
+    	if (!isValidColumn(column)) {
+    		// A header click outside any column has no column to sort by; keep the current order.
+    		return;
+    	}
     	this.sortColumn=column;
+    	syncRows();
 		Arrays.sort(rows);
 		fireTableDataChanged();
     }
 
     public void setAscending(boolean ascending) {
     	this.ascending=ascending;
+    	syncRows();
 		Arrays.sort(rows);
 		fireTableDataChanged();
     }
@@ -117,7 +156,11 @@
     }
 
     public void setSortColumn(int column) {
+    	if (!isValidColumn(column)) {
+    		throw new IllegalArgumentException("sort column "+column+" out of range for "+model.getColumnCount()+" columns");
+    	}
     	this.sortColumn=column;
+    	syncRows();
 		Arrays.sort(rows);
 		fireTableDataChanged();
     }
@@ -129,6 +172,8 @@
     }
 
     public Object getValueAt(int row, int column) {
+    	// No event is fired here: the row count JTable uses already matches the model.
+    	syncRows();
     	return model.getValueAt(rows[row].modelRow,column);
     }
 
@@ -140,6 +185,7 @@
     }
 
     public void setValueAt(Object value,int row,int column) {
+    	syncRows();
 		model.setValueAt(value,rows[row].modelRow,column);
     }
 
